The two interaction hooks on this pickaxe are written unevenly. The hit hook copies the target's position into three single-use locals, while the use-on hook asks the context for the clicked position three separate times in one long call. Both should read plainly, with no change in what the procedures receive.

Right now `m_7579_` calls super, stores `entity.m_20185_()`, `m_20186_()` and `m_20189_()` in `x`, `y` and `z`, and then passes them straight on to `SsdddsDangShiTiBeiGongJuJiZhongShiProcedure.execute`. Each local is read exactly once, so the three declarations only add noise. `m_6225_` has the opposite problem. It builds the `XenShiYongChuanSongMenChuFaQiShiProcedure.execute` call by calling `context.m_8083_()` three times, once for each axis, so a single argument list repeats the same lookup and is hard to read.

I want each hook to read the same way. In the hit hook I pass the entity's coordinate getters directly. In the use-on hook I take the clicked position once into a `BlockPos` local and read the three axes from it. I decided against giving the use-on hook its own `x`/`y`/`z` locals to match the current hit hook. That would copy the single-use-local pattern I'm trying to get rid of, and it would add three more lines for no gain. Pulling both calls into a shared helper doesn't work either, because the two procedures take different argument lists.

Behaviour must not change. In the hit hook, super still runs first, the procedure still gets the same level, the same three doubles, both entities, and `retval` is still returned. The getters are now evaluated in argument order next to `m_9236_()`. They are plain accessors, so the order has no effect. In the use-on hook, the clicked position is read once instead of three times. It is the same position from the same context, so the values match. Super is still called and its result ignored, and `InteractionResult.SUCCESS` is still returned, so the existing comment is still correct. The only other change is a new import for `net.minecraft.core.BlockPos`. The registration in `SyreliaModItems` calls only the no-argument constructor, which stays as it is.

Two examples. If a zombie at 12.5, 64.0, -3.25 is struck, the procedure receives 12.5, 64.0, -3.25 before and after the change. If the block at (10, 70, -5) is right-clicked, the procedure receives 10, 70, -5, the player and the held stack both ways. A test should check exactly those pass-through values and the SUCCESS result.

@@ -6,6 +6,7 @@
 
 import net.syrelia.procedures.SsdddsDangShiTiBeiGongJuJiZhongShiProcedure;
 import net.syrelia.procedures.XenShiYongChuanSongMenChuFaQiShiProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -52,10 +53,7 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		SsdddsDangShiTiBeiGongJuJiZhongShiProcedure.execute(entity.m_9236_(), x, y, z, entity, sourceentity);
+		SsdddsDangShiTiBeiGongJuJiZhongShiProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
 		return retval;
 	}
 
@@ -64,7 +62,8 @@
 		// The super result is dropped and SUCCESS is returned regardless. The procedure gets the
 		// clicked block's coordinates, the player and the held stack on whichever side calls this.
 		super.m_6225_(context);
-		XenShiYongChuanSongMenChuFaQiShiProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		BlockPos pos = context.m_8083_();
+		XenShiYongChuanSongMenChuFaQiShiProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
 
